Angle-based gradients whose slope is almost, but not exactly, horizontal can be painted visibly tilted, because the end points of the gradient line lose precision. Pixel color stops, when that option is on, are converted against a length that is not the length of the line actually painted, so a 50 px stop can land well away from 50 px. The painted line should be accurate for every angle, and a pixel stop should sit at its stated distance along that line, for angle-based and other gradients alike. Directions, including those with the direction flag off, and fractional stops should stay as they are.

There are two weaknesses here, and they share a root: the code has no single, trustworthy notion of the gradient line. The skewed angle branch derives end points from a slope `k` through several closed formulas, and the pixel-stop loop then ignores those end points and works out a length of its own from the spec and the box sides.

I start with the slope formulas. When end lies to the right of and below start, `endY` is `d + (r / k) - (endX) / k`. Algebraically that is fine, but for a small `k` it subtracts two huge, nearly equal floats. Everything of interest, a few dozen pixels, sits far below the spacing of floats at that size.

A concrete case is a 100x50 box with start (0, 0.5) and end (1, 0.5 + 2^-24), which is one float step away from horizontal. The equal-y branch does not catch it, so `k` is 2^-24. `endX` rounds to 100, and both `r / k` and `endX / k` are 1677721600. Neighbouring floats there are 128 apart, so adding `d`, which is 50, changes nothing and `endY` comes out as 0. The correct value is about 25.

So with the direction flag on, a gradient that ought to run from roughly (0, 25) to (100, 25) runs to (100, 0) instead. With the flag off, the same formula feeds `startY`, so the tilt shows up at the other end. Specs derived from an angle through trigonometry probably produce this sort of near-miss now and then, and an exact equality test cannot absorb it.

One option is to widen the equality tests with a tolerance. I don't like that: it needs an arbitrary threshold, it snaps slopes that are genuinely slight, and the cancellation stays in place just outside the threshold. Moving the arithmetic to double only pushes the trouble further out. Both leave the repeated formulas standing.

The formulas all describe one construction. The line passes through the box center in the gradient direction, and its ends are the feet of perpendiculars from two opposite corners. With a unit direction, half the line's length is half of `|dirX| * width + |dirY| * height`, and the end points are the center minus and plus that reach along the direction. There is no division by the slope, so nothing blows up near an axis. In the example above the reach is 50, and the line runs from about (0, 25) to (100, 25).

For ordinary slopes this has to agree with what is painted today. On a 100x50 box at slope 1, heading right and down, the present formulas give (12.5, -12.5) to (87.5, 62.5). The new form has both direction components at about 0.7071 and a reach of about 53.03, so each end sits 37.5 from the center on each axis, which is the same pair of points up to float rounding. The other three quadrants follow from the signs of the direction, which is why the nested conditions are no longer needed.

The flag-off path needs care, because it deliberately gives both directions along a slope the same end points. For negative `k` it starts at the lower left and ends at the upper right; for positive `k` it starts at the lower right and ends at the upper left. In both cases the line points upward. Turning the direction around whenever it points down, and only when `isGradientDirectionFixEnabled()` is false, reproduces exactly that. At slope 1 on the 100x50 box it still gives (87.5, 62.5) to (12.5, -12.5). I keep this inside the skewed branch, since the two axis-aligned branches ahead of it do not consult the flag.

Normalizing by `Math.hypot` is safe at this point. The earlier branches take equal x and equal y, so both components are nonzero and the length is positive. I prefer it to dividing by the sum of squares, because squaring very small differences could underflow to zero, whereas the present slope division copes with them.

Now the stops. The loop takes the spec's deltas, multiplies x by `width` and y by `height`, and uses the resulting length as the divisor. That is the length of the painted line only in some cases. For an angle-based spec from (0, 0) to (1, 1) on a 100x50 box it yields about 111.8, while the painted line is about 106.07 long. A 50 px stop becomes about 0.447, which lands near 47.4 px. Divided by the true length it is about 0.471 and lands at 50 px.

Gradients that are not angle-based can be further off, since their coordinates are multiplied by the longer side on both axes. On a 100x200 box, start (0, 0.5) and end (1, 0.5) are painted from (0, 100) to (200, 100), a 200 px line. The loop calculates 100, so a 50 px stop becomes 0.5 and is drawn at 100 px. Measuring `endX - startX` and `endY - startY` gives 200, a fraction of 0.25, and a stop at 50 px. This presumes that the canvas is not scaled again before the fill, which is probably so but still has to be checked in the base class.

Measuring from the end points is also better than giving the loop its own case for each kind of spec, because any later change to the geometry carries over to the stops by itself. The length does not depend on the stop, so it belongs ahead of the loop. The fallback for a zero length stays and still passes the raw value through. One corner does shift: an angle-based spec whose start and end coincide has a zero length today, yet it falls into the equal-x branch and gets a vertical line spanning the box. Its pixel stops are now converted against that height, which matches what is painted.

Nothing changes for callers. `ViewStyleHelper` constructs the drawable with its context and a gradient image, and the constructor is not involved. Zero stops, fractional stops and stops past the end of the units array still skip conversion, and with the pixel option off the stop length is never computed.

Tests should pin the end points for all four diagonal directions with the flag on, and for both slopes with it off, using a small tolerance. They should add the one-float-step-from-horizontal case, checking that both ends sit near half the height. For stops, the 100x50 diagonal with a 50 px stop should give about 0.471 and the 100x200 case should give 0.25, while a horizontal line on a 200x100 box should keep giving 0.25 for 50 px, as it does now.

@@ -3,7 +3,8 @@
  * ShellDrawable base hands to its fill and stroke hooks. Each hook builds a fresh Paint through
  * createGradientPaint, which turns the spec's start and end into pixel endpoints inside
  * getBounds(). Angle-based specs are centred on the box along the gradient angle; other specs are
- * scaled by the longer side. Pixel stops can optionally be converted to fractions. A Throwable
+ * scaled by the longer side. Pixel stops can optionally be converted to fractions of the painted
+ * line, which is the one running between those pixel endpoints. A Throwable
  * raised while painting is not rethrown: reportError can post it to the native-modules queue
  * thread together with the style, class and id of the shadow node found under viewId.
  */
@@ -127,9 +128,9 @@
 
         // Angle based and axis aligned: the gradient spans the box through its center along that axis.
         // Other angle based: start and end become the feet of the perpendiculars from two opposite
-        // corners onto a line of slope k through the box center. Example: 100x50 box, k = 1, end
-        // right of and below start gives (12.5, -12.5) to (87.5, 62.5), which has its midpoint at
-        // the center (50, 25).
+        // corners onto the line through the box center along the spec's direction. Example: 100x50
+        // box, slope 1, end right of and below start gives (12.5, -12.5) to (87.5, 62.5), which has
+        // its midpoint at the center (50, 25).
         if (gradientSpec.isAngleBased() && gradientSpec.getStart().x == gradientSpec.getEnd().x) {
             // Start and end share x here, so only the vertical direction matters: a 100x50 box
             // whose end lies below its start gives (50, 0) to (50, 50).
@@ -143,70 +144,37 @@
             startX = right ? 0 : width;
             endX = right ? width : 0;
         } else if (gradientSpec.isAngleBased()) {
-            // 根据起点与终点的斜率，计算渐变线在绘制区域上的起点与终点
-
-            float k = (gradientSpec.getStart().y - gradientSpec.getEnd().y)
-                    / (gradientSpec.getStart().x - gradientSpec.getEnd().x);
-
-            // The first two branches exclude equal x and equal y, so k is finite and nonzero here,
-            // and the divisions by k below rely on that.
-            float hk_w = height * k;
-            float k2_w = k * k * width;
-            float k2 = k * k;
-
-            float r = width;
-            float d = height;
-
-            // 按起点与终点的相对方向分别计算
-            if (MSCRenderRealtimeConfig.isGradientDirectionFixEnabled()) {
-                // With the realtime direction flag on, the formulas are chosen by where end lies
-                // relative to start, so opposite directions along one slope swap start and end.
-                if (gradientSpec.getEnd().x > gradientSpec.getStart().x) {
-                    if (gradientSpec.getEnd().y > gradientSpec.getStart().y) {
-                        startX = (k2_w - hk_w) / (k2 + 1) / 2;
-                        startY = -(startX) / k;
-                        endX = (2 * r + k2_w + hk_w) / (k2 + 1) / 2;
-                        endY = d + (r / k) - (endX) / k;
-                    } else {
-                        startX = (hk_w + k2_w) / (k2 + 1) / 2;
-                        startY = d - (startX) / k;
-                        endX = (2 * r + k2_w - hk_w) / (k2 + 1) / 2;
-                        endY = (r - endX) / k;
-                    }
-                } else {
-                    if (gradientSpec.getEnd().y > gradientSpec.getStart().y) {
-                        startX = (2 * r + k2_w - hk_w) / (k2 + 1) / 2;
-                        startY = (r - (startX)) / k;
-                        endX = (hk_w + k2_w) / (k2 + 1) / 2;
-                        endY = d - (endX) / k;
-                    } else {
-                        startX = (2 * r + k2_w + hk_w) / (k2 + 1) / 2;
-                        startY = d + (r / k) - (startX) / k;
-                        endX = (k2_w - hk_w) / (k2 + 1) / 2;
-                        endY = -(endX) / k;
-                    }
-                }
-            } else {
-                // With the flag off, only the sign of k picks the formulas, so both directions
-                // along a slope get the same endpoints. On a 100x50 box, k = -1 gives (12.5, 62.5)
-                // to (87.5, -12.5) and k = 1 gives (87.5, 62.5) to (12.5, -12.5).
-                if (k < 0) {
-                    startX = (hk_w + k2_w) / (k2 + 1) / 2;
-                    startY = d - (startX) / k;
-                    endX = (2 * r + k2_w - hk_w) / (k2 + 1) / 2;
-                    endY = (r - endX) / k;
-                } else {
-                    startX = (2 * r + k2_w + hk_w) / (k2 + 1) / 2;
-                    startY = d + (r / k) - (startX) / k;
-                    endX = (k2_w - hk_w) / (k2 + 1) / 2;
-                    endY = -(endX) / k;
-                }
+            // 根据起点到终点的方向，计算渐变线在绘制区域上的起点与终点
+            float dirX = gradientSpec.getEnd().x - gradientSpec.getStart().x;
+            float dirY = gradientSpec.getEnd().y - gradientSpec.getStart().y;
+
+            // With the realtime direction flag on, the line runs the way the spec points. With it
+            // off, a downward direction is turned around, so both directions along a slope get the
+            // same endpoints. On a 100x50 box, slope -1 then gives (12.5, 62.5) to (87.5, -12.5)
+            // and slope 1 gives (87.5, 62.5) to (12.5, -12.5).
+            if (!MSCRenderRealtimeConfig.isGradientDirectionFixEnabled() && dirY > 0) {
+                dirX = -dirX;
+                dirY = -dirY;
             }
+
+            // The first two branches exclude equal x and equal y, so the length is never zero here.
+            float dirLength = (float) Math.hypot(dirX, dirY);
+            dirX /= dirLength;
+            dirY /= dirLength;
+
+            // Distance in pixels from the center to either endpoint. There is no division by the
+            // slope, so directions very close to an axis keep their precision.
+            float reach = (Math.abs(dirX) * width + Math.abs(dirY) * height) / 2;
+            startX = width / 2f - reach * dirX;
+            startY = height / 2f - reach * dirY;
+            endX = width / 2f + reach * dirX;
+            endY = height / 2f + reach * dirY;
         } else {
             // 假设值为 0,1，则需乘以大小
             int max = Math.max(height, width);
             // Every coordinate is multiplied by the longer side, so both axes use the same scale.
-            // On a 200x100 box, start (0, 0) and end (1, 1) give (0, 0) to (200, 200).
+            // On a 200x100 box, start (0, 0) and end (1, 1) give (0, 0) to (200, 200). Pixel stops
+            // are measured along this scaled line, not along the diagonal of the box.
             startX = gradientSpec.getStart().x * max;
             startY = gradientSpec.getStart().y * max;
             endX = gradientSpec.getEnd().x * max;
@@ -218,6 +186,10 @@
         if (MSCRenderConfig.isLinearGradientPxEnabled()) {
             float[] resizedStopPercentage = new float[gradientSpec.getStops().length];
             int[] stopType = gradientSpec.getStopUnits();
+            // 计算角度线的总长度，注意是实际绘制的角度线，不是box宽高的对角线
+            // Taken from the endpoints the shader is built on, so a pixel stop lands at its stated
+            // distance from the start: on a 200 px line, a 50 px stop becomes 0.25.
+            float angleLineLength = (float) Math.hypot(endX - startX, endY - startY);
             for (int i = 0; i < resizedStopPercentage.length; i++) {
                 float stopPercentage = gradientSpec.getStops()[i];
                 // A stop counts as pixels only when it is nonzero, has an entry in the units
@@ -229,13 +201,7 @@
                     continue;
                 }
 
-                // 计算角度线的总长度，注意是角度线，不是box宽高的对角线
-                float deltaX = gradientSpec.getStart().x - gradientSpec.getEnd().x;
-                float deltaY = gradientSpec.getStart().y - gradientSpec.getEnd().y;
-                // Start (0, 0.5) and end (1, 0.5) on a 200x100 box give a 200 px line, so a 50 px
-                // stop becomes 0.25. A zero-length line keeps the raw value.
-                float angleLineLength = (float) Math.sqrt(Math.pow(deltaX * width, 2)
-                        + Math.pow(deltaY * height, 2));
+                // A zero-length line keeps the raw value.
                 if (angleLineLength > 0) {
                     // 像素单位 -> 在角度线上的百分比
                     resizedStopPercentage[i] = stopPercentage / angleLineLength;
